The ranking screen always opens on its first category tab. Someone who usually browses one category has to switch tabs again every time they come back. The screen should remember the category the user last viewed and open on it next time. If that category no longer exists, it should fall back to the first tab as it does today.

Today `initView` builds one tab and one page for each category after the first. Each tab and page is built from a `NormalTypeBox`. The loop adds only the type name to `mTitles` and a `RankTypeFragment` to `mFragments`. The category's identity survives only inside the fragment arguments. After that the pager adapter is set and `ViewPagerHelper.bind` links the indicator. Nothing chooses a current item, so the `ViewPager` stays at position 0. Nothing records which page the user selects, so the choice is lost when the screen is rebuilt.

To remember a category I need a stable key for it, and the tab index is not one. The init data is reloaded from `app_init_data`, and categories can be added, removed or reordered there. A stored index could then open the wrong category. The type id is the better key, and the loop already reads it to build each page.

I will keep a third list, `mTypeIds`, filled in the same loop, so index i still refers to the same category in all three lists. Each id is stored through `String.valueOf(typeBox.getTypeId())`. That works whatever type `getTypeId` returns, which is probably numeric, and it lets me persist it with `SPUtils`, the same store this method already reads from. The key gets its own constant next to the fields.

The restore runs after `ViewPagerHelper.bind`. The helper's page listener is then already registered, so `setCurrentItem` also moves the indicator. I call it with smooth scrolling off so the screen does not visibly slide on open. The listener that saves the selection is added after the restore. The restore itself therefore does not write back, though a write would be harmless. A plain `SimpleOnPageChangeListener.onPageSelected` is enough, because it fires both for a swipe and for a tab click routed through `setCurrentItem`.

Edge cases come from `indexOf`. If nothing was ever stored, `SPUtils` returns its default, which matches no id, and the pager stays at 0. If the remembered category has been removed from the init data, `indexOf` gives -1 and the pager also stays at 0. If the stored id is at index 0, I skip the call because the pager is already there. I guard with `lastIndex > 0` and do not try to clamp.

For example, take categories with ids 1 to 5. That gives four tabs for ids 2, 3, 4 and 5. Selecting the third tab, position 2, stores "4". Today, reopening shows position 0, id 2. With the change, `indexOf("4")` is 2, so the screen opens on that tab. If a later init data drops id 4, the screen opens on position 0 again.

Callers see no API change. The static accessors still return the same live lists, and the adapters and test read them as before. A test should pin down three things: a stored id restores its position, an unknown id leaves position 0, and selecting a page writes that page's id.

@@ -40,6 +40,11 @@
     private ViewPager mVpRank;
     private final List<String> mTitles = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * 与 mTitles / mFragments 一一对应的分类 id, 用于记住上次查看的分类.
+     */
+    private final List<String> mTypeIds = new ArrayList<>();
+    private static final String KEY_LAST_RANK_TYPE = "rank_last_type_id";
 
     public static RankFragment newInstance() {
         return new RankFragment();
@@ -67,6 +72,7 @@
         for (NormalTypeBox typeBox : typeList.subList(1, typeList.size())) {
             mTitles.add(typeBox.getTypeName());
             mFragments.add(RankTypeFragment.newInstance(typeBox.getTypeId()));
+            mTypeIds.add(String.valueOf(typeBox.getTypeId()));
         }
         // Both adapters receive this fragment rather than the lists, and they are set only after
         // the lists are full.
@@ -75,6 +81,18 @@
         commonNavigator.setAdapter(new RankTabAdapter(this));
         mMiRank.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMiRank, mVpRank);
+        // Reopen on the category viewed last time. The id is matched rather than the index, so a
+        // category that has moved is still found. One that no longer exists leaves the first tab.
+        int lastIndex = mTypeIds.indexOf(SPUtils.getInstance().getString(KEY_LAST_RANK_TYPE));
+        if (lastIndex > 0) {
+            mVpRank.setCurrentItem(lastIndex, false);
+        }
+        mVpRank.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SPUtils.getInstance().put(KEY_LAST_RANK_TYPE, mTypeIds.get(position));
+            }
+        });
     }
 
     @Override
